The reroll station shutdown tests leave three gaps. The duplication checks only look at the main inventory list, so a second copy that lands in an armor or offhand slot would go unnoticed. Nobody checks that a station open with nothing in it still closes without inventing items. And every scenario has only one station user, so the tests never show that the handler drains every player's station and returns each weapon to the player who had it. These cases need coverage so a shutdown can never lose, duplicate or misroute a weapon.

The existing tests open a reroll station menu on a mock player and place swords in the input slot and on the cursor. They call RerollStationShutdownHandler.onServerStopping directly and then check three things: the player is back on inventoryMenu, the station menu is drained, and each weapon's WEAPON_ID appears with a total count of 1. The count helper sums stack sizes over inventory.items only. Its own doc comment says that weapons in armor or offhand slots are not counted.

That limit matters more than it looks. The first test's duplication checks, after the first call and after the repeated call, use this main-list count. Suppose the handler returns the input weapon to the main list and also puts a copy into the offhand through some fallback path. Then count(...) == 1L still holds and the test passes while the player has two identical legendary swords. The test claims to prove "exactly once", but it only proves "exactly once in the main list". Guarding against duplication is the whole point of the repeated-call check, so I want it to hold across all three compartments.

I don't want to change count itself. The round-trip assertion uses it on the restored Inventory, and its documented meaning is that narrow scope. So I'm adding a second helper, countAll. It streams inventory.items, inventory.armor and inventory.offhand together with Stream.of(...).flatMap(List::stream), then applies the same WEAPON_ID filter and count sum. That needs an import of java.util.stream.Stream. List is already imported, so List::stream resolves without further change. The existing main-list assertions stay exactly as they are. The new assertions sit next to them and check the same "== 1L" condition over every compartment, once after the first call and once after the repeated call. Nothing gets loosened. A failure of the old check still means the weapon is missing from or duplicated in the main list. A failure of the new one means a copy escaped into armor or offhand.

Here is an example. Say the input sword sits in items slot 0 with count 1 and a second copy sits in the offhand. count(inventory, inputId) gives 1 and the current assertion passes. countAll(inventory, inputId) gives 2 and the new assertion fails with "Station input or cursor weapon was duplicated into an armor or offhand slot". In the expected case, one copy in the main list and nothing elsewhere, both helpers give 1 and both pass.

The second gap is the trivial station. Both current tests put at least one weapon into the menu. A player who simply has the station open when the server stops is probably the most common shutdown case. The handler should still close that menu, and it must not add anything to the inventory. The obvious mistake would be returning an empty or placeholder stack in a way that occupies a slot, and no current test would notice. The new test opens a station with container id 113 and asserts that player.getInventory().isEmpty() holds beforehand. That starting check mirrors the existing "fixture already contained" assertion, so a later failure can't come from a dirty fixture. It then runs the handler and asserts three things: containerMenu is inventoryMenu again, getWeaponStack() and getCarried() are empty, and the inventory is still empty. Inventory.isEmpty covers all compartments, so this check is as strict as countAll.

The third gap is multiple players. The cursor-only test does create a second player, but that player has a chest menu, and the check is that it is left alone. No test has two station users at the same moment. The handler probably iterates the server's player list and acts on each player whose containerMenu is a RerollStationMenu. That loop is where a real bug could hide: an early return after the first station, or items pushed into the wrong player's inventory if the menu and player get paired wrongly. The new test opens stations for two mock players with container ids 114 and 115. The first player gets only an input sword. The second gets an input sword and a cursor sword, so both drain paths run for a player who isn't the first one found.

Both players use the same station block at relative (1,1,1), because openStation always places it there. Two players can share one station block in normal play, so this layout is realistic. It also saves me from reworking openStation's placement, which the other tests depend on. Calling openStation twice sets the same block state at the same position a second time. That should not disturb the first menu, whose ContainerLevelAccess just points at the position. The second call also moves the second player onto the block, which is where the first player already stands. That's harmless for menu validity, probably because stillValid only checks distance from the block.

After the handler runs, the multi-player test asserts that both players are back on their inventoryMenu and both stations are drained. It then uses countAll to assert that each weapon appears exactly once in its owner's inventory. A last assertion checks that no weapon crossed over: the first player holds neither of the second player's swords, and the second player holds none of the first's. Keeping ownership and cross-contamination in separate assertions keeps the failure messages specific. "A station weapon was returned to the wrong player" points straight at a pairing bug rather than a counting one.

The swords use damage values 5.0F, 6.0F and 10.0F. These differ from the 7.0F, 9.0F and 8.0F already in use, which keeps to the file's convention that callers pass distinct damage values. Identity really rests on WEAPON_ID, which applyRoll presumably assigns freshly for each stack, so the damage values mostly help readability in a debugger.

Container ids now continue past 112. The first test has a comment saying each menu gets its own id and listing 110, 111 and 112. That would become false, so I'm updating it to name the full range, 110 to 115. The file header describes the coverage in prose too. It says the tests check the input and cursor land "exactly once" and that other players' chest menus stay untouched. I'm extending it to mention the all-compartments count, the empty station case and the two simultaneous station users, so the header keeps describing what the file actually tests.

As an example under the new test, take the second player's cursor sword with id C. Under correct behaviour, countAll(second, C) is 1 and countAll(first, C) is 0, and all three assertions pass. Now suppose the handler only processed the first station it found. The first assertion fails because secondMenu.getCarried() is not empty and second.containerMenu is still the station menu. No current test can produce that failure, since none of them has two stations open.

A few things stay as they are on purpose. The original tests keep their fixtures and assertion messages. The round-trip check keeps the main-list count, because saving and loading should preserve the layout, and the main list is where the weapons are expected. The chest-menu test keeps its narrow check on the unrelated menu.

I'm also not adding a full-inventory case where the handler would have to drop the weapon into the world. Without reading the handler, I can't say whether its fallback is a drop, a refusal or something else, and a test built on a guess would pin down behaviour nobody has agreed on. Every new assertion here follows directly from the promise the existing tests already make: each weapon goes back once, to the right player, and nothing else appears.

@@ -3,8 +3,11 @@
  * a player's open reroll station menu is closed, with its input weapon and carried cursor weapon
  * each landing in the player inventory exactly once. Weapons are tracked by their WEAPON_ID UUID,
  * so counts follow the exact stacks wherever they end up. The tests also check that the returned
- * items survive an inventory save/load round trip, that a repeated call does not duplicate them,
- * and that another player's unrelated chest menu and cursor are left as they were.
+ * items survive an inventory save/load round trip, that a repeated call does not duplicate them
+ * into any inventory compartment, and that another player's unrelated chest menu and cursor are
+ * left as they were. Further cases cover a station that is open but empty, which must close
+ * without adding items, and two players using stations at once, whose weapons must each return
+ * only to their own owner.
  */
 package com.zenlevex.gametest;
 
@@ -20,6 +23,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -49,7 +53,7 @@
     @GameTest(batch = "shutdown", templateNamespace = "minecraft", template = "bastion/mobs/empty")
     public static void gracefulStopReturnsStationInputAndCursorBeforeInventorySerialization(GameTestHelper helper) {
         ServerPlayer player = helper.makeMockServerPlayerInLevel();
-        // Each menu in these tests gets its own container id (110, 111, 112).
+        // Each menu in these tests gets its own container id (110 through 115).
         RerollStationMenu menu = openStation(helper, player, 110);
         ItemStack input = sword(7.0F);
         ItemStack cursor = sword(9.0F);
@@ -72,6 +76,10 @@
         helper.assertTrue(count(player.getInventory(), inputId) == 1L &&
                 count(player.getInventory(), cursorId) == 1L,
             "Station input or cursor weapon was not returned exactly once before save");
+        // The main-list count alone would miss a second copy placed in an armor or offhand slot.
+        helper.assertTrue(countAll(player.getInventory(), inputId) == 1L &&
+                countAll(player.getInventory(), cursorId) == 1L,
+            "Station input or cursor weapon was duplicated into an armor or offhand slot");
         // Saves the inventory to a ListTag and loads it into a fresh Inventory, so the returned
         // weapons must be present in the serialized data.
         Inventory restored = new Inventory(player);
@@ -84,6 +92,9 @@
         RerollStationShutdownHandler.onServerStopping(event);
         helper.assertTrue(count(player.getInventory(), inputId) == 1L &&
                 count(player.getInventory(), cursorId) == 1L, "Repeated graceful-stop handling duplicated a weapon");
+        helper.assertTrue(countAll(player.getInventory(), inputId) == 1L &&
+                countAll(player.getInventory(), cursorId) == 1L,
+            "Repeated graceful-stop handling duplicated a weapon outside the main inventory");
         helper.succeed();
     }
 
@@ -110,6 +121,53 @@
             "Station shutdown safeguard changed an unrelated menu");
         // Closes the chest menu so the second player does not keep it open after the test.
         other.closeContainer();
+        helper.succeed();
+    }
+
+    @GameTest(batch = "shutdown", templateNamespace = "minecraft", template = "bastion/mobs/empty")
+    public static void gracefulStopClosesEmptyStationWithoutAddingItems(GameTestHelper helper) {
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        RerollStationMenu menu = openStation(helper, player, 113);
+        helper.assertTrue(player.getInventory().isEmpty(), "Empty-station fixture started with items");
+
+        RerollStationShutdownHandler.onServerStopping(new ServerStoppingEvent(helper.getLevel().getServer()));
+        helper.assertTrue(player.containerMenu == player.inventoryMenu && menu.getWeaponStack().isEmpty() &&
+                menu.getCarried().isEmpty(), "Graceful shutdown did not close an empty station menu");
+        helper.assertTrue(player.getInventory().isEmpty(),
+            "Closing an empty station put items into the player inventory");
+        helper.succeed();
+    }
+
+    @GameTest(batch = "shutdown", templateNamespace = "minecraft", template = "bastion/mobs/empty")
+    public static void gracefulStopDrainsEveryPlayersStationIntoTheirOwnInventory(GameTestHelper helper) {
+        ServerPlayer first = helper.makeMockServerPlayerInLevel();
+        ServerPlayer second = helper.makeMockServerPlayerInLevel();
+        // Both players use the same station block, as two players can in normal play.
+        RerollStationMenu firstMenu = openStation(helper, first, 114);
+        RerollStationMenu secondMenu = openStation(helper, second, 115);
+        ItemStack firstInput = sword(5.0F);
+        ItemStack secondInput = sword(6.0F);
+        ItemStack secondCursor = sword(10.0F);
+        UUID firstInputId = firstInput.get(ModComponents.WEAPON_ID.get());
+        UUID secondInputId = secondInput.get(ModComponents.WEAPON_ID.get());
+        UUID secondCursorId = secondCursor.get(ModComponents.WEAPON_ID.get());
+        firstMenu.getSlot(0).set(firstInput);
+        secondMenu.getSlot(0).set(secondInput);
+        secondMenu.setCarried(secondCursor);
+
+        RerollStationShutdownHandler.onServerStopping(new ServerStoppingEvent(helper.getLevel().getServer()));
+        helper.assertTrue(first.containerMenu == first.inventoryMenu &&
+                second.containerMenu == second.inventoryMenu && firstMenu.getWeaponStack().isEmpty() &&
+                secondMenu.getWeaponStack().isEmpty() && secondMenu.getCarried().isEmpty(),
+            "Graceful shutdown did not close and drain every open station");
+        helper.assertTrue(countAll(first.getInventory(), firstInputId) == 1L &&
+                countAll(second.getInventory(), secondInputId) == 1L &&
+                countAll(second.getInventory(), secondCursorId) == 1L,
+            "A station weapon was not returned exactly once to the player who had it");
+        helper.assertTrue(countAll(first.getInventory(), secondInputId) == 0L &&
+                countAll(first.getInventory(), secondCursorId) == 0L &&
+                countAll(second.getInventory(), firstInputId) == 0L,
+            "A station weapon was returned to the wrong player");
         helper.succeed();
     }
 
@@ -148,4 +206,16 @@
             .mapToInt(ItemStack::getCount)
             .sum();
     }
+
+    /**
+     * Sums stack sizes over the main list, armor and offhand together, so a copy that landed in any
+     * compartment is counted.
+     */
+    private static long countAll(Inventory inventory, UUID id) {
+        return Stream.of(inventory.items, inventory.armor, inventory.offhand)
+            .flatMap(List::stream)
+            .filter(stack -> id.equals(stack.get(ModComponents.WEAPON_ID.get())))
+            .mapToInt(ItemStack::getCount)
+            .sum();
+    }
 }
